Video calls cannot start on Android 13 and later. The call flow always demands camera, microphone and storage before retrying the call. The system no longer grants the legacy storage-write permission on those versions, so the call never starts. The user gets a rationale or settings dialog for a permission they cannot enable. The list of required permissions and their display names is also copied across five callbacks, which is how the gap went unnoticed. The call flow should require storage only where the platform can still grant it. Every prompt, toast and retry check should follow that same rule.

Today the call flow is spelled out permission by permission in six places. requestPermission checks CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE one after another and adds a label and a permission name for each missing one. onPermissionsGranted, onRationaleAccepted and onActivityResult each build the same three-element String[] and pass it to UIHelper.isHasPermission. onPermissionsDenied and onRationaleDenied each have an if/else chain that turns a permission into lab_camera, lab_audio or lab_storage and joins the labels with "、" through a StringBuffer. The rule "a call needs these three permissions" therefore lives in five copies, and the rule "this is how a permission is named" lives in three.

The copies are tedious, but they also hide a real failure. From API 33 the platform no longer grants WRITE_EXTERNAL_STORAGE to apps. Take a device on that version where camera and microphone are already granted. requestPermission finds storage missing and requests just that permission. The system then denies the request at once. EasyPermissions most likely treats that as permanent, because the system will not show a rationale for it, so onPermissionsDenied opens the settings dialog naming storage. The user cannot switch that permission on in settings. onActivityResult then checks all three again, fails, and the call never starts. onPermissionsGranted has the same all-three condition, so even granting camera and audio through the normal dialog never leads to a retry.

The fix I want is a single definition of what the call needs on the running device. I'll add a static getCallPermissions() that returns camera and audio, plus WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below 33. Next to it goes hasCallPermissions(), which wraps UIHelper.isHasPermission(App.mContext, getCallPermissions()). I make both protected so that subclasses can apply the same rule. One private getPermissionLabel(String) maps a permission to its label and returns null for anything else. One private joinLabels(List<String>) joins with "、". Every callback then works from these helpers, so the SDK rule is written once.

I write the number 33 directly, with a comment naming Android 13, rather than Build.VERSION_CODES.TIRAMISU. I don't know which compile SDK the project builds against, and the named constant would fail to compile on an older one. The literal gives the same comparison at run time without that risk. The change needs one new import, android.os.Build.

I also considered a smaller fix: drop the storage check only in requestPermission. The three retry checks would still demand storage, so onPermissionsGranted and onActivityResult would never retry on Android 13. Worse, a subclass that calls requestPermission whenever its own check fails would get an empty list back and be retried forever. The requirement has to be the same in the request, the retry conditions and the messages, which is why the whole permission handling moves onto the one list rather than having one branch patched.

Another option is to keep storage and special-case the denial path on new versions, for example by skipping the settings dialog. That still leaves the call blocked on a permission that cannot be granted, so it fixes the dialog and not the call.

In requestPermission the three ifs become a loop over getCallPermissions(). A missing permission adds getPermissionLabel(permission) to contentList and the permission to permissionList. The list keeps the order camera, audio, storage, so the rationale text and the requested array come out in the same order as before. The manual concatenation loop becomes joinLabels(contentList), which gives the same text. Request codes other than the call code still leave both lists empty and fall through to the retry, as the method's comment says.

onPermissionsGranted, onRationaleAccepted and onActivityResult lose their local arrays and ask hasCallPermissions() instead. I need to reword the two comments that talk about "all three" permissions, since on new versions only two are required. The class header needs the same fix where it says the retry happens once all three are held, and its opening line should say that storage is only requested below Android 13.

In onPermissionsDenied, each entry of perms is still tested on its own with somePermissionPermanentlyDenied, and I keep perms order for the labels. A permission with no label is skipped, as the old chain skipped it. Only the StringBuffer and the if/else chain go away. If perms holds camera and audio and only audio is permanently denied, the dialog text is still just the audio label. If nothing in perms has a label, permissionContent is the empty string, the same as the empty StringBuffer gave before. The request code and the dialog buttons stay untouched.

onRationaleDenied gets the same loop over getCallPermissions() as requestPermission, collecting the labels of what is still missing, and shows the toast with joinLabels. On versions below 33 it still names camera, audio and storage in that order. On 33 and later it can no longer mention storage.

Two examples with concrete values. On API 31 with camera and audio both missing and storage granted, the rationale today is the lab_permission_call text with "<camera>、<audio>", and the request asks for CAMERA and RECORD_AUDIO. With the new code the loop finds the same two in the same order and produces exactly the same text and array. On API 33 with camera and audio granted, the old code asks for WRITE_EXTERNAL_STORAGE and ends in the settings dialog. With the new code getCallPermissions() holds only two entries, both granted, so both lists are empty and requestCallPermission(object) runs at once with the stored target.

The edge cases are the boundary and the labels. At exactly SDK_INT 32, storage is still required; at 33 it is not. getPermissionLabel returns null only for permissions outside the three. The request and rationale-denied loops only see getCallPermissions() entries, so null never reaches a rationale or toast. The denied loop checks for null before adding. PERMISSION_REQUEST_CALL_CODE, requestCallPermission and the stored object keep their names and meaning. The subclass fragment that extends this class keeps compiling and inherits the new behaviour.

One thing still has to be checked outside this class. The subclass overrides of requestCallPermission probably do their own check against the same three permissions before launching. If so, they should switch to hasCallPermissions(); otherwise on Android 13 they would keep calling requestPermission, get nothing to request, and be retried again and again. Exposing the helper as protected is meant to make that switch trivial.

A test should pin down several things. The list has three entries below API 33 and two from 33 on. The rationale string for camera and audio missing is still "<camera>、<audio>". onPermissionsDenied names only the permanently denied permissions, in perms order. On API 33 with camera and audio granted, requestPermission goes straight to requestCallPermission with the stored target rather than issuing a request.

@@ -1,15 +1,17 @@
 /*
- * Base fragment that obtains camera, microphone and storage permissions through EasyPermissions
- * before a video call. A subclass override of requestCallPermission(Object) calls super to store
- * its target and, when permissions are missing, calls requestPermission. Once all three are held,
- * the stored target is passed back into requestCallPermission, either from onPermissionsGranted or
- * from onActivityResult after the settings screen. The denial paths build a list of localized
- * permission names joined with "、" for a settings dialog or a toast.
+ * Base fragment that obtains camera, microphone and (below Android 13) storage permissions through
+ * EasyPermissions before a video call. A subclass override of requestCallPermission(Object) calls
+ * super to store its target and, when permissions are missing, calls requestPermission. Once every
+ * permission the call needs on this device is held, the stored target is passed back into
+ * requestCallPermission, either from onPermissionsGranted or from onActivityResult after the
+ * settings screen. The denial paths build a list of localized permission names joined with "、"
+ * for a settings dialog or a toast.
  */
 package com.s.video.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,27 +46,18 @@
         List<String> contentList = new ArrayList<>();
         List<String> permissionList = new ArrayList<>();
         if(requestCode == PERMISSION_REQUEST_CALL_CODE){
-            if(!UIHelper.isHasPermission(App.mContext,Manifest.permission.CAMERA)){
-                contentList.add(UIHelper.getString(R.string.lab_camera));
-                permissionList.add(Manifest.permission.CAMERA);
-            }
-            if(!UIHelper.isHasPermission(App.mContext,Manifest.permission.RECORD_AUDIO)){
-                contentList.add(UIHelper.getString(R.string.lab_audio));
-                permissionList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if(!UIHelper.isHasPermission(App.mContext,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                contentList.add(UIHelper.getString(R.string.lab_storage));
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for(String permission : getCallPermissions()){
+                if(!UIHelper.isHasPermission(App.mContext,permission)){
+                    contentList.add(getPermissionLabel(permission));
+                    permissionList.add(permission);
+                }
             }
         }
 
         // With camera and audio missing, the rationale shows "<camera>、<audio>" and the request
         // asks for just those two.
         if(contentList.size() > 0 && permissionList.size() > 0){
-            String permissionContent = contentList.get(0);
-            for(int i=1;i < contentList.size();i++){
-                permissionContent += "、"+contentList.get(i);
-            }
+            String permissionContent = joinLabels(contentList);
             EasyPermissions.requestPermissions(
                     new PermissionRequest.Builder(this,requestCode, permissionList.toArray(new String[0]))
                             .setRationale(UIHelper.getString(R.string.lab_permission_call,permissionContent))
@@ -89,11 +82,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if(requestCode == PERMISSION_REQUEST_CALL_CODE){
-            String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // perms may list only part of what was asked, so the retry waits until all three are
-            // held.
-            if(UIHelper.isHasPermission(App.mContext,permissions)){
+            // perms may list only part of what was asked, so the retry waits until every
+            // permission the call needs on this device is held.
+            if(hasCallPermissions()){
                 requestCallPermission(object);//获取权限后再次请求视频通话
             }
         }
@@ -102,7 +93,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            StringBuffer stringBuffer = new StringBuffer();
+            List<String> contentList = new ArrayList<>();
             // Each permission is checked on its own, so the text names only the permanently denied
             // ones. If perms holds camera and audio but only audio is permanent, the text is just
             // the audio label.
@@ -110,29 +101,14 @@
                 List<String> subPerms = new ArrayList<>();
                 subPerms.add(perm);
                 if (EasyPermissions.somePermissionPermanentlyDenied(this, subPerms)) {
-                    if(Manifest.permission.CAMERA.equals(perm)){
-                        String content = UIHelper.getString(R.string.lab_camera);
-                        if(!StringUtils.isEmpty(stringBuffer.toString())){
-                            content = "、"+content;
-                        }
-                        stringBuffer.append(content);
-                    }else if(Manifest.permission.RECORD_AUDIO.equals(perm)){
-                        String content = UIHelper.getString(R.string.lab_audio);
-                        if(!StringUtils.isEmpty(stringBuffer.toString())){
-                            content = "、"+content;
-                        }
-                        stringBuffer.append(content);
-                    }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)){
-                        String content = UIHelper.getString(R.string.lab_storage);
-                        if(!StringUtils.isEmpty(stringBuffer.toString())){
-                            content = "、"+content;
-                        }
-                        stringBuffer.append(content);
+                    String label = getPermissionLabel(perm);
+                    if(label != null){
+                        contentList.add(label);
                     }
                 }
             }
 
-            String permissionContent = stringBuffer.toString();
+            String permissionContent = joinLabels(contentList);
             // The dialog carries the request code, so returning from system settings reaches
             // onActivityResult with the call code.
             new AppSettingsDialog.Builder(this)
@@ -153,9 +129,7 @@
     @Override
     public void onRationaleAccepted(int i) {
         if(i == PERMISSION_REQUEST_CALL_CODE){
-            String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if(UIHelper.isHasPermission(App.mContext,permissions)){
+            if(hasCallPermissions()){
                 UIHelper.log("视频通话所需权限获取成功.");
             }else{
                 UIHelper.log("再次请求视频通话所需权限.");
@@ -166,30 +140,14 @@
     @Override
     public void onRationaleDenied(int i) {
         if(i == PERMISSION_REQUEST_CALL_CODE){
-            StringBuffer stringBuffer = new StringBuffer();
-            if(!UIHelper.isHasPermission(App.mContext,Manifest.permission.CAMERA)){
-                String content = UIHelper.getString(R.string.lab_camera);
-                if(!StringUtils.isEmpty(stringBuffer.toString())){
-                    content = "、"+content;
+            List<String> contentList = new ArrayList<>();
+            for(String permission : getCallPermissions()){
+                if(!UIHelper.isHasPermission(App.mContext,permission)){
+                    contentList.add(getPermissionLabel(permission));
                 }
-                stringBuffer.append(content);
-            }
-            if(!UIHelper.isHasPermission(App.mContext,Manifest.permission.RECORD_AUDIO)){
-                String content = UIHelper.getString(R.string.lab_audio);
-                if(!StringUtils.isEmpty(stringBuffer.toString())){
-                    content = "、"+content;
-                }
-                stringBuffer.append(content);
-            }
-            if(!UIHelper.isHasPermission(App.mContext,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                String content = UIHelper.getString(R.string.lab_storage);
-                if(!StringUtils.isEmpty(stringBuffer.toString())){
-                    content = "、"+content;
-                }
-                stringBuffer.append(content);
             }
             // Lists every permission still missing when the user rejects the rationale.
-            UIHelper.showToast(UIHelper.getString(R.string.lab_permission_not_title,stringBuffer.toString()));
+            UIHelper.showToast(UIHelper.getString(R.string.lab_permission_not_title,joinLabels(contentList)));
         }
     }
 
@@ -197,10 +155,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Make sure that the result that comes back is from going into the app settings
         if (requestCode == PERMISSION_REQUEST_CALL_CODE) {
-            String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // The call is retried only if all three permissions were granted in settings.
-            if(UIHelper.isHasPermission(App.mContext,permissions)){
+            // The call is retried only if every permission the call needs was granted in settings.
+            if(hasCallPermissions()){
                 requestCallPermission(object);//获取权限后再次请求视频通话
             }
         }
@@ -221,4 +177,51 @@
         this.object = object;
     }
 
+    /**
+     * Permissions a video call needs on this device, in the order they are requested and named.
+     * Storage is left out from Android 13 (API 33) on, where the system no longer grants it.
+     */
+    protected static String[] getCallPermissions(){
+        if(Build.VERSION.SDK_INT >= 33){
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when every permission from getCallPermissions() is held.
+     */
+    protected static boolean hasCallPermissions(){
+        return UIHelper.isHasPermission(App.mContext,getCallPermissions());
+    }
+
+    /**
+     * Localized name of a call permission, or null for any other permission.
+     */
+    private static String getPermissionLabel(String permission){
+        if(Manifest.permission.CAMERA.equals(permission)){
+            return UIHelper.getString(R.string.lab_camera);
+        }else if(Manifest.permission.RECORD_AUDIO.equals(permission)){
+            return UIHelper.getString(R.string.lab_audio);
+        }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return UIHelper.getString(R.string.lab_storage);
+        }
+        return null;
+    }
+
+    /**
+     * Joins permission names with "、"; an empty list gives an empty string.
+     */
+    private static String joinLabels(List<String> labels){
+        StringBuffer stringBuffer = new StringBuffer();
+        for(String label : labels){
+            if(!StringUtils.isEmpty(stringBuffer.toString())){
+                stringBuffer.append("、");
+            }
+            stringBuffer.append(label);
+        }
+        return stringBuffer.toString();
+    }
+
 }
